In the invoices view model, every mapped stream is requested with a bare number plus a separately written result type, and nothing checks that the two agree. Make each request readable and its result type follow from what is requested. Behaviour must stay the same.

Each call to `mapped` makes two independent statements: a type argument and an `Int` kind. The function casts its flow to `Flow<T>` under `@Suppress("UNCHECKED_CAST")`, so the only thing linking the two is a comment saying which kind emits what. A reader has to look up that comment to learn what 0, 1 and 2 mean, and the compiler accepts any combination of type and number.

I want the number and its result type declared together, once. A small private generic class `Kind<T>` carrying the number does this: `mapped` takes a `Kind<T>` and infers `T` from it, so the call sites no longer need type arguments. Plain `Int` constants would give the numbers names but leave the type as a separate claim by the caller. An enum has the same weakness, because its entries cannot each carry their own type argument. `MappingCollector` takes the number today, so I keep passing it `kind.number` and leave its contract alone. The cast stays unchecked, but what it relies on is now three adjacent declarations.

Take kind 0. At present `mapped<InvoicesScreenState>(dependencies.pagingPort.pagingSource(false), 0)` compiles, although kind 0 emits paging data of cards, and it would probably fail only when a value is used as a screen state. With `Kind.UNPAID_CARDS`, the result is `Flow<PagingData<InvoiceCardState>>`, and asking for a screen state from it is a compile error. The correct unpaid call still hands 0 to the collector, and the screen state call still hands it 2.

The source parameter remains `Flow<*>`, so passing the paid paging source with the unpaid kind still compiles; the names only make that mistake easier to spot. The three kinds belong in a companion object, because instance properties declared below the init block would still be unset when it runs. Koin builds the view model from `navigationPort` and `syncGateway`, which this does not affect. A test should pin down that unpaid cards, paid cards and the screen state each still reach their own state flow.

@@ -91,11 +91,11 @@
     init {
         // Paging data is cached in viewModelScope before it is stored, so collectors can collect
         // it again without reloading.
-        mapped<PagingData<InvoiceCardState>>(dependencies.pagingPort.pagingSource(false), 0)
+        mapped(dependencies.pagingPort.pagingSource(false), Kind.UNPAID_CARDS)
             .cachedIn(viewModelScope)
             .onEach { unpaidSummary.emit(it) }
             .launchIn(viewModelScope)
-        mapped<PagingData<InvoiceCardState>>(dependencies.pagingPort.pagingSource(true), 1)
+        mapped(dependencies.pagingPort.pagingSource(true), Kind.PAID_CARDS)
             .cachedIn(viewModelScope)
             .onEach { paidSummary.emit(it) }
             .launchIn(viewModelScope)
@@ -113,11 +113,11 @@
         val versionOverlay = dependencies.preferenceGateway[enableVersionOverlay].observe()
         // The four inputs are combined, then kind 2 turns the combined state into the screen
         // state.
-        mapped<InvoicesScreenState>(
+        mapped(
             combine(syncStatus, invoiceSums, hasUnreadMessages, versionOverlay) { syncing: Boolean, sums: InvoiceSums, unread: Boolean, overlay: Boolean ->
                 InvoicesState(unread, syncing, sums, overlay)
             },
-            2
+            Kind.SCREEN_STATE
         ).onEach { uiState.emit(it) }.launchIn(viewModelScope)
     }
 
@@ -129,9 +129,19 @@
      * The values of [source] as MappingCollector of [kind] passes them on.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> mapped(source: Flow<*>, kind: Int): Flow<T> = flow<Any?> {
-        // The unchecked cast relies on each kind emitting what the caller names: kinds 0 and 1
-        // emit paging data of cards, and any other kind emits InvoicesScreenState.
-        source.collect(MappingCollector(this, this@InvoicesViewModel, kind))
+    private fun <T> mapped(source: Flow<*>, kind: Kind<T>): Flow<T> = flow<Any?> {
+        // The unchecked cast relies on each Kind naming the type that its number emits.
+        source.collect(MappingCollector(this, this@InvoicesViewModel, kind.number))
     } as Flow<T>
+
+    /**
+     * The [number] that selects a mapping in MappingCollector, tied to the type [T] it emits.
+     */
+    private class Kind<T>(val number: Int) {
+        companion object {
+            val UNPAID_CARDS = Kind<PagingData<InvoiceCardState>>(0)
+            val PAID_CARDS = Kind<PagingData<InvoiceCardState>>(1)
+            val SCREEN_STATE = Kind<InvoicesScreenState>(2)
+        }
+    }
 }
